When a meeting's or meeting room's files are saved and the request that adds the new files fails, the user gets no message about it at that moment, even though any pending removals still go ahead. Tell the user how many files could not be added and, if removals are still to be sent, how many. Without this, a half-applied save is easy to mistake for a complete one.

Both update paths handle a failed add in `onError(Throwable e1)`, and both go straight to the question of whether `removed` has anything in it. If it does, the shared request object gets the removed list and the work moves on. The exception goes unused and no toast is raised there, so the failure of the add is swallowed at the one point where it is known for certain. If the removal then succeeds, the user probably sees the screen finish as though everything went through, with the new files simply absent.

The activity passes its own `needRemove` and `needAdd` lists for both the meeting and the room, so a save that mixes the two is an ordinary case. Take two files to add, one to remove, and an add that fails. Under the present lines the handler moves on to the removal without a word. Under the new lines it first shows "2个文件添加失败，将继续删除1个文件". With the same two files and `removed` null or empty, the text is just "2个文件添加失败", because nothing further is going to be sent.

I put the message at the top of the failure handler, not in the callbacks of the removal that follows. There it covers both branches with one call per method, and it appears when the add fails instead of after another round trip. The cost is that a removal which fails as well probably raises its own message afterwards, so the user may see two toasts. I accept that: they describe two separate requests, and the first has already said that a removal is coming. Stopping the removal when the add fails would be the other way to avoid a half-applied save, but the comment in the meeting path says that part is deliberately allowed to go through on its own, so I leave that order alone.

The wording lives in one private method, so the meeting and room paths cannot drift apart. It uses `ToastUtil.showShort` with an inline string. It tests `removed` with the same null and size condition as the handlers, which keeps the promise of a continued removal in step with what actually happens next. `added` needs no such check, since this handler should only be reachable after an add request for a non-empty list; the method's comment states that expectation. Neither list is modified, and the requests themselves are unaffected.

A test should make the add fail for the meeting and for the room, each time once with a removal list and once with null or an empty list, and check the text and both counts. It should also confirm that the removal is still sent with the removed list after the message, and that a successful add does not produce this message.

@@ -175,6 +175,7 @@
 
                         @Override
                         public void onError(Throwable e1) {
+                            showAddFailure(added, removed);
                             // The add failed, but the removal is still tried, so that part of the
                             // edit goes through on its own.
                             if (removed != null && removed.size() > 0) {
@@ -266,6 +267,7 @@
 
                         @Override
                         public void onError(Throwable e1) {
+                            showAddFailure(added, removed);
                             if (removed != null && removed.size() > 0) {
                                 meetAddRequestData.setFiles(removed);
                                 MeetRepo.getInstance()
@@ -327,6 +329,22 @@
     }
 
     /**
+     * Tells the user that the add half of an update failed and how many files it concerned. When
+     * files are still to be removed, the message also says that the removal goes ahead, so a save
+     * that is only partly applied is not taken for a complete one.
+     *
+     * @param added   the files whose add request failed, never null or empty here
+     * @param removed the files the update removes next, may be null or empty
+     */
+    private void showAddFailure(List<String> added, List<String> removed) {
+        String message = added.size() + "个文件添加失败";
+        if (removed != null && removed.size() > 0) {
+            message += "，将继续删除" + removed.size() + "个文件";
+        }
+        ToastUtil.showShort(BimApp.getInstance(), message);
+    }
+
+    /**
      * Wraps the presenter as an Rx Action0, so hiding the loading state can be passed wherever a
      * no-argument callback is expected. Being static, it holds the presenter through an explicit
      * field.
